The heartbeat loop runs every five seconds for as long as the service lives, and each tick costs more than it needs to. Every tick is posted to the main thread, even when a heartbeat request is still pending and the tick can only be thrown away. Once there, the connectivity lookup runs before the plain in-memory checks, so it is paid even in offline mode or when no queue is open. The per-page sync loop also repeats lookups per ticket. Idle ticks should cost as little as possible, and heartbeat counting and sync results must not change.

The heartbeat is built from `Observable.interval(cycle, TimeUnit.SECONDS)` with `cycle` set to 5. A `map` turns each tick into the current value of `isRequesting`, and the value goes through `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())` and then `onBackpressureDrop()`. The subscriber ignores the Boolean it receives and reads `isRequesting` again itself. So the mapped value is wasted work, and every tick crosses to the main looper whether or not anything can happen.

Once on the main thread the subscriber checks, in this order: `NetworkUtils.isConnected()`, `isRequesting`, an empty `entityId`, `FireQueueApplication.getInstance().isOffline()`, and `!isQueueing()`. Each of them only returns early and has no side effect. The connectivity check is probably a call into the system connectivity service. The others are a field read, a string-emptiness test and what are probably two field reads on the application object. The most expensive check runs first, on every tick, including the many ticks where a cheap check would have ended things anyway.

The placement of `onBackpressureDrop()` also undercuts its own comment, which says that ticks arriving while the subscriber is busy are dropped rather than queued. Because it sits after `observeOn`, it only governs the hop from the observer to the subscriber. Ticks the main thread has not handled yet pile up in the buffer inside `observeOn` and are delivered late, one after another, once the looper frees up.

My plan has several parts. First, I move `onBackpressureDrop()` to right after `interval`, so that it sits in front of everything that can fall behind. Second, I replace the `map` with a `filter` that passes a tick only when `!isRequesting`, and I put it before `observeOn`. A tick that arrives while a request is pending then dies on the timer thread and never posts a message to the main looper. The subscriber becomes an `Action1<Long>`, since it never used the Boolean. Third, in the subscriber I order the checks cheapest first: `isRequesting`, the empty `entityId`, `isOffline`, `isQueueing`, and connectivity last. I fetch the application instance once into a local instead of calling `getInstance()` twice.

Reading `isRequesting` off the main thread needs care. The field is written on the main thread: it is set in the tick subscriber and cleared in `onCompleted`, and that callback sits behind `observeOn(AndroidSchedulers.mainThread())`. The filter now reads it on the interval's scheduler. Without `volatile` that thread could keep seeing a stale `true` and drop ticks long after the request has finished. So the field becomes `volatile`, and its comment says why. The main-thread re-check of `isRequesting` has to stay. Two ticks can both pass the filter before the first one runs and sets the flag, and the second must still stop on the main thread.

I also considered moving the offline and queueing checks into the filter, since they look just as cheap. I am not doing that. I do not know whether those application flags are safe to read from another thread, and they are probably written from UI code. `isRequesting` belongs to this class, so I can make it volatile myself. Leaving `subscribeOn(AndroidSchedulers.mainThread())` in place keeps the moment of subscription as it is today.

The filter adds one small change in timing. Today a tick that fires while a request is pending may get queued, reach the main thread a few milliseconds after `onCompleted` has cleared the flag, and start a new request. With the filter, that tick is judged when it fires, so the request starts with the next tick five seconds later. Heartbeats are not counted per tick, only per answered request, so the success and failure windows are unaffected. Reordering the checks changes no outcome either. Every check is a plain early return, and a skipped tick was never counted under the old order. A skipped tick is still not counted under the new order.

Here is one example. A request goes out at the 5 s tick and takes 7 s to answer. Today the 10 s tick is posted to the main thread, queries connectivity, sees `isRequesting` and returns. With the change, the 10 s tick is rejected by the filter on the timer thread, with no main-thread message and no connectivity query. The 15 s tick starts the next request, as it does today, because `onCompleted` ran at 12 s.

Here is a second example. The app is in offline mode with the network up, so it stays in that state for long stretches. Today every tick queries connectivity, then reads `isRequesting`, then `entityId`, then `isOffline`, and returns. That is one system lookup every 5 s, about 720 an hour, all wasted. With the change, `isOffline` returns before the connectivity lookup, so the lookup never happens. The same holds while no queue is open.

The per-page sync is the other loop that repeats work. For every ticket in a page it calls `DBManager.getInstance()` once and `queueTicketList.get(i)` up to twice. It then calls `getInstance()` again for each of the inserts and for the shop status read. I cannot batch the per-ticket lookups from here, because that would need a new call on the DB manager. What I can do is take the manager once per page and read each ticket once into a local. Then the loop does nothing but the one lookup and the count copy per ticket. All writes, their order, and the call-count carry-over stay exactly as they are.

The comments have to follow. The interval comment now says that ticks arriving while a request is pending are discarded before the main thread, and that ticks the main thread cannot take yet are dropped. The subscriber comment now lists the checks in their new order: pending request, no entity id, offline mode, no queue open, no network. The `isRequesting` comment gains the reason for `volatile`.

A test should pin down a few things. While a request is pending, a tick never reaches the subscriber. A cleared `isRequesting` lets the next tick through. In offline mode no connectivity query happens. The heartbeat success and failure counts for a given sequence of answers match today's. It should also show that two ticks released together still send only one request.

@@ -61,9 +61,10 @@
     Subscription mHeartLoop;
     /**
      * Set just before a heartbeat request and cleared only in its onCompleted, so ticks that
-     * arrive while a request is pending do nothing.
-     */
-    private boolean isRequesting = false;
+     * arrive while a request is pending do nothing. Volatile because the tick filter reads it on
+     * the timer thread while it is written on the main thread.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * 在此时间之前不弹出离线切换提示
      */
@@ -101,41 +102,43 @@
         }
         // 每五秒同步一次
         final long cycle = 5;
-        // The first tick comes 5 s after the start and then every 5 s; ticks that arrive while the
-        // subscriber is busy are dropped rather than queued.
+        // The first tick comes 5 s after the start and then every 5 s. Ticks that arrive while a
+        // request is pending are discarded on the timer thread before they reach the main thread,
+        // and ticks the main thread cannot take yet are dropped rather than piling up.
         mHeartLoop = Observable.interval(cycle, TimeUnit.SECONDS)
-                .map(new Func1<Long, Boolean>() {
+                .onBackpressureDrop()
+                .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return isRequesting;
+                        return !isRequesting;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // The checks run in order, and any failing one skips this tick without
-                        // counting it: no network, a request already pending, no entity id,
-                        // offline mode, or no queue open.
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The checks run in order, cheapest first, and any failing one skips this
+                        // tick without counting it: a request already pending, no entity id,
+                        // offline mode, no queue open, or no network.
+                        if (isRequesting) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(entityId)) {
+                            return;
+                        }
+
+                        FireQueueApplication application = FireQueueApplication.getInstance();
+                        if (application.isOffline()) {
+                            return;
+                        }
+
+                        if (!application.isQueueing()) {
+                            return;
+                        }
+
                         if (!NetworkUtils.isConnected()) {
-                            return;
-                        }
-
-                        if (isRequesting) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(entityId)) {
-                            return;
-                        }
-
-                        if (FireQueueApplication.getInstance().isOffline()) {
-                            return;
-                        }
-
-                        if (!FireQueueApplication.getInstance().isQueueing()) {
                             return;
                         }
 
@@ -291,26 +294,28 @@
 
                         int mQueueTicketListSize = queueTicketList.size();
 
+                        DBManager dbManager = DBManager.getInstance();
                         for (int i = 0; i < mQueueTicketListSize; i++) {
                             // A ticket already stored keeps its local call count; the incoming
                             // copy is given that count before the page is inserted.
-                            QueueTicket queueTicketById = DBManager.getInstance().getQueueTicketById(queueTicketList.get(i).getId());
+                            QueueTicket incomingTicket = queueTicketList.get(i);
+                            QueueTicket queueTicketById = dbManager.getQueueTicketById(incomingTicket.getId());
                             if (queueTicketById != null) {
-                                queueTicketList.get(i).setCallOprationCount(queueTicketById.getCallOprationCount());
+                                incomingTicket.setCallOprationCount(queueTicketById.getCallOprationCount());
                             }
                         }
 
-                        DBManager.getInstance().insertQueueTicket(queueTicketList);
+                        dbManager.insertQueueTicket(queueTicketList);
                         if (queueTakeTicketOfflineDO.getSeatTypeList() != null) {
-                            DBManager.getInstance().insertSeatType(entityId, queueTakeTicketOfflineDO.getSeatTypeList());
-                        }
-
-                        ShopStatus shopStatus = DBManager.getInstance().getShopStatus(entityId);
+                            dbManager.insertSeatType(entityId, queueTakeTicketOfflineDO.getSeatTypeList());
+                        }
+
+                        ShopStatus shopStatus = dbManager.getShopStatus(entityId);
                         if (shopStatus != null) {
                             // The shop's current batch sequence number advances to that of the
                             // last ticket in the page.
                             shopStatus.setCurrentBatchSequenceNo(queueTicketList.get(mQueueTicketListSize - 1).getBatchSequenceNo());
-                            DBManager.getInstance().insertShopStatus(entityId, shopStatus);
+                            dbManager.insertShopStatus(entityId, shopStatus);
                         }
 
                         // A short page means there is no more data; an exactly full page fetches
